When starting the camera fails partway, the camera stays open. Setting the preview display can throw when the surface is not usable, and configuring or starting the preview can throw at runtime. When that happens the camera has already been opened and is never released. It stays held, so no other code can open it until someone calls stop. A later start also believes the camera is already running and silently does nothing. A failed start should leave nothing held, and the original exception should still reach the caller unchanged.

Today `start` checks `camera != null`, finds the camera id and assigns `camera = Camera.open(cameraId)`. It then reads and sets the parameters, works out the rotation, installs the preview callback, attaches the surface and calls `startPreview`. None of the steps after the open are protected. `setPreviewDisplay` declares IOException and throws it when the holder's surface cannot be used. `setParameters` and `startPreview` throw RuntimeException on drivers that reject the configuration. `choosePreviewSize` returns null for an empty size list, and the next line then throws a NullPointerException. Any of these leaves the method with the field still pointing at an open, unreleased camera.

That has two consequences. The hardware stays locked, so anything else that tries to open that camera in the meantime fails. The mediapipe camera helper is one such piece of code; it looks cameras up through `findCamera`. The other consequence is worse. The `camera != null` guard at the top of `start` now reads the half-built camera as "already open" and returns `this` without starting any preview. The preview wrapper happens to call `stop()` before every `start`, so its own retries recover. Any caller that does not do that, or that gives up after the exception, leaves the camera held until the next `stop`.

Here is an example. The surface is destroyed between the caller obtaining the holder and the call. `setPreviewDisplay` throws IOException. Under the present lines the exception propagates, `camera` is non-null, the device is open and a second `start(holder)` returns immediately with a black preview. Under the new lines the same IOException propagates unchanged, but `camera` is released and null first. A second `start(holder)` then opens the camera afresh and runs the full setup.

The fix wraps everything after the open in a try block. The block catches `IOException | RuntimeException`, releases the camera and rethrows the same exception object. Rethrowing keeps the contract callers rely on: `CameraSourcePreview.start` still sees an IOException for surface problems and a RuntimeException for driver problems, exactly as today. I considered converting everything into IOException, because the javadoc only mentions IOException. That would change what callers receive, and nothing asks for it. `Camera.open` itself stays outside the try. If it throws, the field is never assigned and there is nothing to clean up.

For the cleanup I move the body of `stop()` into a private helper and call it from both `stop()` and the failure path. That keeps exactly one definition of how the camera is torn down: stop the preview, clear the callback, detach the display (logging an IOException as now), release, and null the field. The alternative is to write a second, shorter teardown in the catch block, for example a bare `release()`. That works, but the two paths could drift apart later. Calling `stopPreview` on a camera whose preview never started is harmless, and so is clearing a callback that was never set. `stop()` keeps its early return for a null camera and behaves exactly as before.

The edge cases are these. When the failure happens after `setPreviewCallback` but before or inside `startPreview`, no frame can have been delivered, because frames only flow once the preview runs. So `processFrame` cannot race the cleanup. The reset of `numberOfFramesSkipped` under `processorLock` stays after the try block, so it happens only on a successful start, as it effectively does today. Fields such as `previewWidth` and `rotation` may keep the values from the failed attempt, but they are recomputed on the next start and read only alongside a running camera. Both methods are `synchronized` on the instance, so the helper is always called with the lock held.

The start javadoc gains a sentence saying that a failed start releases the camera before the exception is passed on. The rest of its description stays true.

A test should make `setPreviewDisplay` throw, with a mocked or shadowed Camera. It should then assert three things: the IOException reaches the caller, `release()` was called exactly once, and a second `start` calls `Camera.open` again instead of returning early. A second case should make `startPreview` throw a RuntimeException and check the same three points for that exception type.

@@ -67,7 +67,8 @@
 
     /**
      * Opens the camera of the current facing and starts its preview on the holder's surface.
-     * Does nothing if the camera is already open.
+     * Does nothing if the camera is already open. If setting it up fails once it is opened, the
+     * camera is released again before the exception is passed on, so a later start opens it afresh.
      *
      * @throws IOException if there is no camera of that facing or the surface cannot be used
      */
@@ -81,23 +82,29 @@
         }
         camera = Camera.open(cameraId);
 
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
-        previewWidth = previewSize.width;
-        previewHeight = previewSize.height;
-        parameters.setPreviewSize(previewWidth, previewHeight);
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        setRotation(camera, parameters, cameraId);
-        camera.setParameters(parameters);
-
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                processFrame(data);
-            }
-        });
-        camera.setPreviewDisplay(surfaceHolder);
-        camera.startPreview();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+            parameters.setPreviewSize(previewWidth, previewHeight);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            setRotation(camera, parameters, cameraId);
+            camera.setParameters(parameters);
+
+            camera.setPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    processFrame(data);
+                }
+            });
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // Do not keep a half-started camera: it would stay held and block the next start.
+            releaseCamera();
+            throw e;
+        }
 
         synchronized (processorLock) {
             if (frameProcessor != null) {
@@ -114,6 +121,54 @@
         if (camera == null) {
             return;
         }
+        releaseCamera();
+    }
+
+    /**
+     * From now on every frame goes to this processor, which starts again with its skipped-frames
+     * count at 0.
+     */
+    public void setMachineLearningFrameProcessor(VisionProcessorBase<?> processor) {
+        synchronized (processorLock) {
+            frameProcessor = processor;
+            if (processor != null) {
+                processor.numberOfFramesSkipped = 0;
+            }
+        }
+    }
+
+    /**
+     * Hands the callback to the processor, which tells it once, on the first frame it shows.
+     */
+    public void setPreviewCallback(PreviewCallback callback) {
+        synchronized (processorLock) {
+            if (frameProcessor != null) {
+                frameProcessor.previewStarted = false;
+                frameProcessor.previewCallback = callback;
+            }
+        }
+    }
+
+    private void processFrame(byte[] data) {
+        VisionProcessorBase<?> processor;
+        synchronized (processorLock) {
+            processor = frameProcessor;
+        }
+        if (processor == null) {
+            return;
+        }
+        FrameMetadata metadata = new FrameMetadata.Builder()
+                .setWidth(previewWidth)
+                .setHeight(previewHeight)
+                .setRotation(rotation)
+                .build();
+        processor.process(ByteBuffer.wrap(data), metadata, graphicOverlay);
+    }
+
+    /**
+     * Stops the preview, detaches the callback and the surface, and releases the open camera.
+     */
+    private void releaseCamera() {
         camera.stopPreview();
         camera.setPreviewCallback(null);
         try {
@@ -123,47 +178,6 @@
         }
         camera.release();
         camera = null;
-    }
-
-    /**
-     * From now on every frame goes to this processor, which starts again with its skipped-frames
-     * count at 0.
-     */
-    public void setMachineLearningFrameProcessor(VisionProcessorBase<?> processor) {
-        synchronized (processorLock) {
-            frameProcessor = processor;
-            if (processor != null) {
-                processor.numberOfFramesSkipped = 0;
-            }
-        }
-    }
-
-    /**
-     * Hands the callback to the processor, which tells it once, on the first frame it shows.
-     */
-    public void setPreviewCallback(PreviewCallback callback) {
-        synchronized (processorLock) {
-            if (frameProcessor != null) {
-                frameProcessor.previewStarted = false;
-                frameProcessor.previewCallback = callback;
-            }
-        }
-    }
-
-    private void processFrame(byte[] data) {
-        VisionProcessorBase<?> processor;
-        synchronized (processorLock) {
-            processor = frameProcessor;
-        }
-        if (processor == null) {
-            return;
-        }
-        FrameMetadata metadata = new FrameMetadata.Builder()
-                .setWidth(previewWidth)
-                .setHeight(previewHeight)
-                .setRotation(rotation)
-                .build();
-        processor.process(ByteBuffer.wrap(data), metadata, graphicOverlay);
     }
 
     /**
